The model extensions a ProjectConfiguration reports come only from resources nested under its roots. Resources configured at the top level are left out, so a nature that declares a model type only there gets a set that lacks that type, and nothing in the configuration can change this. Let a configuration opt in to having its top-level resources count towards the model extensions as well. The default must stay as it is, so existing natures report the same set as today. Changing the choice after the extensions have already been requested must take effect on the next request.

getModelExtensions walks the roots, takes each nested resource's extension, skips nulls and puts the rest into a set that it keeps in modelExtensions. Its comment says outright that top-level resources are not included. So the omission is deliberate, but it is also absolute: a configuration has no means of asking for the wider answer.

That matters because top-level resources are a real part of the configuration. ExplorerSetting fills them through addResources next to the roots and rules, and ProjectManager iterates them as well as asking for the model extensions. A nature that names a model type only at the top level therefore has a resource ProjectManager can iterate, while the extension set says nothing about its type.

The simplest answer would be to always add the top-level resources, but I don't want that. ProjectManager reads this set today, probably to decide which files count as models, and widening it for every nature could make files be treated differently without anyone having chosen it. An option that starts out false keeps the present result for everyone who does not touch it. A plain boolean field does that, since it is false unless set.

I also considered a separate getter returning only the top-level extensions. That pushes the work onto callers: each one would have to know that there are two sets and merge them, and the one caller I know of would need changing. Putting the choice on the configuration keeps getModelExtensions as the single question to ask. The option sits beside the resource filter accessors, as it is a setting of the same sort, and is named topLevelExtensionsIncluded.

The cache needs care. The set is built only when modelExtensions is null, so a setter that merely stored the flag would do nothing once the extensions had been requested. The setter therefore clears modelExtensions when the value really changes, and the next request builds a new set. When the same value is set again I leave the cached set alone, so a redundant call neither repeats the work nor replaces the collection. Diagram extensions come from rules and have no connection to this option, so their cache is not touched.

Clearing the cache has a side effect worth writing down: the rebuilt set also picks up roots and resources changed since the earlier request. A caller that held on to the earlier collection keeps that old one, because the rebuild creates a new HashSet instead of refilling the existing one. Apart from such a switch the caching rule stays: a resource added after the first request does not appear by itself. I don't want to turn this into general invalidation, so the class comment, the field comment and the method comment state the rule as it will be.

As an example, take one root holding resources with extensions "m" and "n", and top-level resources with extensions "n", "p" and null. The present lines give {"m", "n"}. With the option left at false the new lines give the same {"m", "n"}. With it set to true they give {"m", "n", "p"}: the shared "n" appears once because the target is a set, and the null is skipped. With no roots at all and a single top-level "p", the present lines give an empty set, and the new lines give {"p"} once the option is on.

Both sources need the same null check, so I move the step of reading an extension and adding it when non-null into a small private helper, addModelExtension, instead of writing it out twice. The loop over the roots then does exactly what it did before, through the helper. The top-level collection is untyped, so that loop iterates over Object and casts to Resource. An element of another type would fail with a ClassCastException, but only with the option on. The accessor that adds to this collection takes Resource, as far as I know, so this should only concern someone who fills the collection by another route.

No caller has to change, since both accessors are new and the signature of getModelExtensions stays put. On the other hand, nothing turns the option on yet. ExplorerSetting is the natural place to call the setter when it builds a configuration, but how a nature would express the choice there is a separate decision. Until then the option is available to code that builds a configuration directly.

A test should pin down the default first: top-level extensions are absent while the option is false. It should then cover the option set before the first request, including the duplicate and the null from the example. The most valuable case is the sequence of requesting, switching the option on, requesting again, switching it off and requesting once more, because that is what fails if the cached set survives. One last check is that setting the value already in force returns the same collection instance as before.

@@ -2,8 +2,10 @@
  * Holds the explorer settings for one nature: an optional resource filter, root entries, rules,
  * top-level resources and the nature string. The collection accessors act directly on the backing
  * lists. The getters return those live lists, and the set methods replace the list reference. The
- * diagram and model extension sets are computed on first request and then cached, so roots or
- * rules changed later are not reflected in them.
+ * diagram and model extension sets are computed on first request and then cached, so roots, rules
+ * or resources changed later are not reflected in them. Top-level resources count towards the
+ * model extensions only if setTopLevelExtensionsIncluded(true) is called. Switching that option
+ * discards the cached model set, and the next request computes it afresh.
  */
 package org.obvelin.tools.modeling.project.config;
 
@@ -24,9 +26,15 @@
 	protected Collection<String> diagramExtensions;
 	
 	/**
-	 * Null until getModelExtensions first runs, then the cached result.
+	 * Null until getModelExtensions first runs, then the cached result. Reset to null when
+	 * topLevelExtensionsIncluded is switched.
 	 */
 	protected Collection<String> modelExtensions;
+	
+	/**
+	 * Whether getModelExtensions also covers the top-level resources. False by default.
+	 */
+	protected boolean topLevelExtensionsIncluded;
 
 	/**
      * roots
@@ -212,6 +220,26 @@
 
 	public void setResourceFilter(IResourceFilter resourceFilter) {
 		this.resourceFilter = resourceFilter;
+	}
+	
+	/**
+	 * Tells whether the extensions of top-level resources are part of getModelExtensions.
+	 */
+	public boolean isTopLevelExtensionsIncluded() {
+		return topLevelExtensionsIncluded;
+	}
+	
+	/**
+	 * Chooses whether the extensions of top-level resources are part of getModelExtensions. A
+	 * change of value discards the cached set, so the next call to getModelExtensions returns a
+	 * new collection built from the current roots and resources. Collections returned earlier are
+	 * left as they are. Setting the value already in force does nothing.
+	 */
+	public void setTopLevelExtensionsIncluded(boolean topLevelExtensionsIncluded) {
+		if(this.topLevelExtensionsIncluded!=topLevelExtensionsIncluded){
+			this.topLevelExtensionsIncluded = topLevelExtensionsIncluded;
+			modelExtensions=null;
+		}
 	}
 	
 	/**
@@ -232,21 +260,33 @@
 	}
 	/**
 	 * Gathers the non-null extensions of resources nested under roots, including those added by
-	 * segments, but not the top-level resources. For example, roots holding resources "m", "m" and
-	 * "n" give {"m", "n"}. The set is cached after the first call.
+	 * segments. The top-level resources are covered only if topLevelExtensionsIncluded is set. For
+	 * example, roots holding resources "m", "m" and "n" give {"m", "n"}, and a top-level resource
+	 * "p" extends that to {"m", "n", "p"} when the option is on. The set is cached after the first
+	 * call, until the option is switched.
 	 */
 	public Collection<String> getModelExtensions() {
 		if(modelExtensions==null){
 			modelExtensions=new HashSet<String>();
 			for(RootEntry rootEntry:getRoots()){
-				for(Resource resource:rootEntry.getResources()){
-					String extension=resource.getExtension();
-					if(extension!=null)
-						modelExtensions.add(extension);
-				}
+				for(Resource resource:rootEntry.getResources())
+					addModelExtension(resource);
+			}
+			if(topLevelExtensionsIncluded){
+				for(Object resource:getResources())
+					addModelExtension((Resource) resource);
 			}
 		}
 		return modelExtensions;
 	}
 	
+	/**
+	 * Adds the extension of the given resource to the model extensions, unless it is null.
+	 */
+	private void addModelExtension(Resource resource) {
+		String extension=resource.getExtension();
+		if(extension!=null)
+			modelExtensions.add(extension);
+	}
+	
 }
